The songbook screen is covered by a single test that opens the songbook and then checks everything in one run: the remarks, playback from a song's cover and from its name, and the signed-in user's thumb-up. When one step breaks, every later check goes unrun and the failure doesn't show which behaviour regressed. The thumb-up is also only exercised after two rounds of playback and list rebuilds. Each behaviour should be its own case, sharing one way of opening the songbook. The listing case should also confirm that the songs themselves appear, not only a remark.

Today the class has one test, songbookShowsRemarksAndTakesAThumbUp, that does everything in sequence. It launches the main activity, signs in, opens the group tab, taps the "Folk Corner" row and waits for GroupDetailFragment. It then taps "Rainy Day Picks" in the feed, waits for PublicSongBookFragment, digs the ListView out of the pull-to-refresh list and waits for the remark "Best with rain on the window." After that come the playback checks and a thumb-up at the very end. The name says remarks and thumb-up, but most of the body is about navigation and playback. Any failure in the playback part hides whether the thumb-up works at all.

The thumb-up check is also buried behind the rebuild behaviour. The comment in the middle says the list is built anew once a song plays, and the retry loop for "Blue River" exists because of that. So the only thumb-up the suite exercises is one made on a list that has been rebuilt twice. That is worth keeping, but a plain thumb-up on a freshly loaded songbook is the more basic behaviour and deserves its own case.

I want three independent tests. One covers the songs and their remarks, one covers the thumb-up once the signed-in user's thumb states have loaded, and one keeps today's playback flow from a cover, then from a name, ending with the thumb states surviving the rebuild. The navigation up to and including the list lookup is identical for all three. It moves into a private static helper, openRainyDayPicks, which signs in, opens the songbook and returns its song ListView.

I keep the helper in place of the old test's opening so the navigation lines themselves stay untouched. The `@Test` header turns into the two new tests followed by the helper's header. The navigation body follows unchanged. Where the remark wait used to be, the helper ends and the playback test begins. The `main` and `book` locals stay local to the helper, and the lambdas that capture them still see effectively final variables. `list` is assigned once, so returning it and capturing it in lambdas in the callers is fine.

The helper needs a neutral readiness condition. Waiting for the remark there would make the remark test trivially true. So the helper waits for `firstThumb(list) != null`, which holds once the adapter draws at least one song row. firstThumb already walks the adapter with fresh views and returns null while the adapter is null or empty. The remark test then waits for "Best with rain on the window." itself, exactly as before. It also asserts that "Slow Train North", "Neon Rain" and "Blue River" each yield a row through shownRow. The old test already relied on those three song names, so this sharpens the listing case without inventing data. For that I need assertNotNull from org.junit.Assert alongside assertEquals.

The thumb test repeats the old sequence on a fresh list. It waits until firstThumb is non-null and enabled, then asserts the count "1". It taps the thumb in the "Slow Train North" row and asserts "2" on that same view right after the tap. The old test ran the same steps after playback, so the expectations carry over. After the tap, the count goes from "1" to "2", with no playback in between. The new comment avoids naming anyone and just says nothing can be thumbed up before the user's own thumb states have arrived.

The playback test keeps every line of today's flow. It waits for enabled thumbs, which is the untouched comment-and-wait block that follows the old remark wait. It then goes on Wi-Fi and taps "Neon Rain"'s cover_layout, waiting for song id "308". Next it taps "Blue River"'s song_name_layout with the existing retry until "310", and waits for the first thumb to be enabled again. It ends by asserting the count is still "1". Only the trailing tap on "Slow Train North" and the "2" assertion leave this test, because they now live in the thumb test. I add a comment on the final wait saying what it checks: the rebuilt list keeps the user's thumb states and the song's count. The class javadoc mentions only remarks and thumb-up, so I extend it to name the playback from a cover or a name.

I also considered a fourth test that taps "Blue River"'s name on a fresh songbook without the cover tap first. PlayServiceController.playService is a static field, and it probably outlives a single Robolectric test. Such a test could then pass on a "310" left over from another case, depending on test order. The combined playback flow doesn't have that problem, because it first waits for "308" before expecting "310". I leave that case out rather than add a check that may prove nothing.

Edge cases: setUp starts the server and tearDown signs out and stops it around each test. Each of the three tests therefore signs in afresh and reloads the thumb states, which is what the thumb test needs. The waits keep their 15-second and 10-second limits. None of the existing checks is dropped or loosened. The "1" before and "2" after the tap move to the thumb test, the "308" and "310" checks stay in the playback test, and the remark wait moves to the remark test. The helper adds one new wait on top.

@@ -2,6 +2,7 @@
 
 import static com.yy.ent.whistle.mobile.JobTestSupport.rowWithText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
 import android.widget.ListAdapter;
@@ -22,8 +23,9 @@
 
 
 /**
- * A public songbook opened from its group's page: its songs with their remarks, and a signed-in
- * user's thumb-up on a song once her own thumb states have loaded.
+ * A public songbook opened from its group's page: its songs with their remarks, a signed-in
+ * user's thumb-up on a song once her own thumb states have loaded, and the songbook played from
+ * a song's cover or from its name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PublicSongBookScreenTest {
@@ -40,7 +42,30 @@
     }
 
     @Test
-    public void songbookShowsRemarksAndTakesAThumbUp() throws Exception {
+    public void songbookShowsItsSongsWithTheirRemarks() throws Exception {
+        ListView list = openRainyDayPicks();
+        JobTestSupport.waitFor(() -> rowWithText(list, "Best with rain on the window.") != null, 15);
+        assertNotNull(JobTestSupport.shownRow(list, "Slow Train North"));
+        assertNotNull(JobTestSupport.shownRow(list, "Neon Rain"));
+        assertNotNull(JobTestSupport.shownRow(list, "Blue River"));
+    }
+
+    @Test
+    public void signedInUserTakesAThumbUpOnceHerThumbStatesLoad() throws Exception {
+        ListView list = openRainyDayPicks();
+        // nothing can be thumbed up before the signed-in user's own thumb states have loaded
+        JobTestSupport.waitFor(() -> {
+            View t = firstThumb(list);
+            return t != null && t.isEnabled();
+        }, 15);
+        assertEquals("1", ((TextView) firstThumb(list).findViewById(R.id.thumb_count)).getText().toString());
+        View thumb = JobTestSupport.shownRow(list, "Slow Train North").findViewById(R.id.thumb_view);
+        JobTestSupport.tap(thumb);
+        assertEquals("2", ((TextView) thumb.findViewById(R.id.thumb_count)).getText().toString());
+    }
+
+    /** Signs in, opens "Rainy Day Picks" from its group's page and returns its song list. */
+    private static ListView openRainyDayPicks() throws Exception {
         MainActivity main = JobTestSupport.launchMain();
         JobTestSupport.signIn(main, "13800000001", "any");
         GroupFragment groups = GroupScreenTest.openGroupTab(main);
@@ -55,7 +80,14 @@
         PublicSongBookFragment book = JobTestSupport.find(main.getSupportFragmentManager(), PublicSongBookFragment.class);
         ListView list = ((com.yy.android.yymusic.pulltorefresh.library.PullToRefreshListView)
                 book.getView().findViewById(R.id.public_sbk_list)).getRefreshableView();
-        JobTestSupport.waitFor(() -> rowWithText(list, "Best with rain on the window.") != null, 15);
+        // the songs are in once the first song row can be drawn
+        JobTestSupport.waitFor(() -> firstThumb(list) != null, 15);
+        return list;
+    }
+
+    @Test
+    public void songbookPlaysFromACoverOrANameAndKeepsItsThumbs() throws Exception {
+        ListView list = openRainyDayPicks();
         // the first song, liked once (by Bo); Ada's thumb state comes after her own query
         JobTestSupport.waitFor(() -> {
             View t = firstThumb(list);
@@ -73,11 +105,9 @@
             }
             return "310".equals(PlayServiceController.playService.getCurPlaySong().getPlaySongId());
         }, 15);
+        // the rebuilt list keeps the signed-in user's thumb states and the song's count
         JobTestSupport.waitFor(() -> firstThumb(list).isEnabled(), 15);
         assertEquals("1", ((TextView) firstThumb(list).findViewById(R.id.thumb_count)).getText().toString());
-        View thumb = JobTestSupport.shownRow(list, "Slow Train North").findViewById(R.id.thumb_view);
-        JobTestSupport.tap(thumb);
-        assertEquals("2", ((TextView) thumb.findViewById(R.id.thumb_count)).getText().toString());
     }
 
     /** The thumb of the first song row, drawn afresh from the adapter. */
